The community post list listens on its own bus tag, but the subscriber ignores the event, so other screens cannot tell it to do anything. Posting to that tag, for example when the user taps the already selected tab again, should stop any playing video, jump back to the first post and reload the first page with the current sort order. The same action should also be callable directly on the fragment.

Today the fragment subscribes to mRxBusTag in initListener with an empty accept body, and the field's comment says as much. Whatever the rest of the app posts on that tag is dropped. A user who has scrolled deep into a community, perhaps with a video playing, has no quick way back to the newest posts. The sort subscriber, just above in initListener, already shows how this fragment reloads from the top: set page to 1 and call initData(true, sortType).

I will give the fragment a public scrollToTopAndRefresh method and make the mRxBusTag subscriber call it. The method calls GSYVideoPlayer.releaseAllVideos, stops any fling with recyclerView.stopScroll, jumps with scrollToPosition(0), sets page to 1 and calls initData(true, sortType). A public method means a parent activity holding the fragment can trigger the same behaviour without going through the bus. I use sortType rather than a fixed sort of 1 because this is a "go back to the top" gesture, not a change of filter. The user's chosen order should survive it, just as it does in the sort subscriber's reload.

I release the videos before scrolling. Otherwise a player in a row that leaves the screen could keep running until the scroll helper catches up, which probably happens only through the onScrolled callback. The refresh itself goes through the normal isRefresh path, so the adapter's data is replaced rather than appended. The method returns early when recyclerView or mCustomItemAdapter is still null. A caller can invoke the method before initView has bound the view and built the adapter, and then there is nothing to scroll or reload. The event's Integer value stays unused, as it is now, so any existing sender keeps working without change. I also rewrite the javadoc on mRxBusTag, since it would otherwise be false.

Here is an example. The user has loaded three pages, so page is 4, and picked sort 2 through a sort_type event. Someone then posts 1 on the tag. Under the present lines nothing happens: the list stays where it is and page stays 4. Under the new lines, any playing video is released, the list shows row 0, page becomes 1, and initData(true, 2) fires. A second case: scrollToTopAndRefresh is called before the view exists. The guard makes it do nothing, with no crash.

A test should post an Integer on the tag after the fragment is shown and check three things: the layout is back at position 0, a request goes out with page 1 and the current sort value, and the adapter's data is replaced by the response. It should also call scrollToTopAndRefresh before the view is created and confirm it returns quietly.

@@ -63,7 +63,8 @@
 
 public class CommunityDetailsFragment2 extends BaseFragment {
     /**
-     * Bus tag whose subscriber in initListener ignores its value.
+     * Bus tag whose events scroll the list back to the top and reload page 1; the Integer value is
+     * ignored.
      */
     private static final String mRxBusTag = "CommunityDetailsFragment2";
     private static final String COMMUNITY_ID = "community_id";
@@ -366,6 +367,21 @@
         page++;
     }
 
+    /**
+     * Stops any playing video, jumps back to the first row and reloads page 1 with the current
+     * sort order. Does nothing until the list has been built in initView.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || mCustomItemAdapter == null) {
+            return;
+        }
+        GSYVideoPlayer.releaseAllVideos();
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        page = 1;
+        initData(true, sortType);
+    }
+
     public void initListener() {
         //排序方式变化后重新加载
         mRxManager.on(SORT_TYPE, new Consumer<Integer>() {
@@ -377,10 +393,11 @@
             }
         });
 
-        // The subscription exists but does nothing with the value.
+        // Any value on this tag brings the list back to the top and reloads it.
         mRxManager.on(mRxBusTag, new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
+                scrollToTopAndRefresh();
             }
         });
         // type 页面刷新
